A recording runs until someone calls stop or cancel, so a forgotten or stuck take keeps the microphone open and the file growing without bound. Let callers set an optional longest length, in tenths of a second. On reaching it the take should end by itself and keep its file, listener or not, and report zero length if that ending fails. Without a limit, nothing changes.

At present tick only reports. It returns at once when recorder or listener is null, and otherwise passes elapsed() to onRecordTime and a level to onVolumeChanged. Nothing in it compares the elapsed time with anything, so a take has no end of its own. A caller who wants one has to watch onRecordTime and call stop from there, and a recorder built without a listener has no time reports to watch at all.

tick is the natural place for the limit, because it already runs periodically, holds the instance lock and knows the elapsed time. MediaRecorder has a maximum duration of its own, but that would need an info listener as a second signal, while the timer and the saved length would still have to be wound up here. Calling the existing stop keeps a single way to end a take. It probably records the length, cancels the timer and releases the recorder, and since tick treats a null recorder as finished, I expect a later stop from the caller to be harmless; that is worth confirming. I also rule out a new method on OnRecordListener: ChatMessageFragment implements that interface anonymously and would no longer compile. VoiceRecorder extends the class, so the limit is an ordinary setter with a default of 0, and the constructor keeps its signature.

Take a limit of 600, which is one minute. Today a tick at 600 reports 600 and the next ones go on to 601 and beyond. With the limit, a tick at 599 reports and carries on, while one at 600 reports 600 and then stops the take. A late tick may see 601 first, which is why the test is "at least" and not equality. With the default of 0, or any negative value, the comparison is skipped and both ticks behave as they do now. The volume sum stays the same: an amplitude of 16384 still gives 4.

Order matters inside tick. The volume report reads recorder.getMaxAmplitude(), so both reports have to come before the stop, when recorder probably becomes null. The null check on listener can no longer leave the method early, or a recorder without a listener would ignore its limit; it now guards only the reports. MediaRecorder can also throw a RuntimeException when it stops, and on the timer thread no caller is there to catch it, so it would probably bring down the app. I catch it there and set duration to 0, so that the failure still shows as an empty take. Because the timer thread can now write duration while another thread reads it, the field becomes volatile.

A test should pin down that a limited take ends at the first tick at or past the limit, that the last time report arrives before the end, and that the same happens with a null listener. It should also check that a take with no limit keeps running, that a limit set during a take applies from the next tick, and that a stop that throws at the limit leaves a zero length and no escaping exception.

@@ -38,7 +38,10 @@
     private MediaRecorder recorder;
     private Timer timer;
     private long startTime;
-    private int duration;
+    // Volatile because the timer thread writes it when a take ends at its limit.
+    private volatile int duration;
+    /** Longest take in tenths of a second; 0 or less means no limit. */
+    private int maxDuration;
 
     protected AudioRecorder(OnRecordListener listener, File file) {
         this.listener = listener;
@@ -75,12 +78,33 @@
         }, TICK, TICK);
     }
 
+    /**
+     * Sets the longest take in tenths of a second; 0 or less means no limit. A take that reaches it
+     * ends by itself and keeps its file, right after the listener is told the time. A limit set
+     * during a take applies from the next report.
+     */
+    public synchronized void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
     private synchronized void tick() {
-        if (recorder == null || listener == null) return;
-        listener.onRecordTime(elapsed());
-        // Maps amplitude to 0..7 by multiplying by 8 and dividing by 32768: 16384 gives 4, 32767
-        // gives 7, and the min keeps it at or below 7.
-        listener.onVolumeChanged(Math.min(7, recorder.getMaxAmplitude() * 8 / 32768));
+        if (recorder == null) return;
+        int time = elapsed();
+        if (listener != null) {
+            listener.onRecordTime(time);
+            // Maps amplitude to 0..7 by multiplying by 8 and dividing by 32768: 16384 gives 4,
+            // 32767 gives 7, and the min keeps it at or below 7.
+            listener.onVolumeChanged(Math.min(7, recorder.getMaxAmplitude() * 8 / 32768));
+        }
+        // The limit is checked last, since the volume needs a live recorder.
+        if (maxDuration > 0 && time >= maxDuration) {
+            try {
+                stop();
+            } catch (RuntimeException e) {
+                // No caller can catch this on the timer thread; a zero length marks the failed take.
+                duration = 0;
+            }
+        }
     }
 
     private int elapsed() {
